The shake detector does not recognise a shake as a single gesture. While the phone is being shaken, every accepted reading above the threshold calls every listener again, so one shake can reach the search screen's listener many times in a row. A single sharp knock also counts the same as a real shake.

One shake should reach listeners once, with a short quiet period afterwards. Callers should also be able to require several jolts close together before a shake counts. Today's defaults for threshold and a single-jolt trigger should stay as they are.

Today onSensorChanged drops any event less than 100 ms after the last accepted one. For the others it computes a scaled change rate, `shake = sqrt / timeInMS * 10000`, and when that rate is strictly above `threshold` it walks `listeners` and calls `onShake` on each. Every accepted reading is judged on its own. The method keeps no record of having just fired.

That is the weakness. A person shaking a phone moves it back and forth for maybe half a second to a second. Readings are accepted at most every 100 ms, and most of them during a vigorous shake will clear 1500. So one human gesture turns into a burst of `onShake` calls, one per accepted reading.

The search page registers a `SearchDelayListener` on this detector. Whatever that listener does, it probably does not expect to be told five or ten times about what the user sees as one shake. The opposite problem exists as well. A single knock against a table produces one reading above the threshold and fires immediately, because nothing lets a caller ask for more evidence than one reading.

I want to separate two ideas the current code merges. A "jolt" is one accepted reading whose rate is above `threshold`. A "shake" is the gesture that listeners hear about. The detector should count jolts and decide when they add up to a shake. It should then stay quiet for a while so the rest of the same motion is not reported again.

I am adding three public tuning fields next to `threshold`, matching its public-field style rather than introducing setters the class has never had. `requiredJolts` defaults to 1, so sensitivity stays as it is today: the first jolt still fires. `joltWindow` defaults to 1000 ms and bounds how far apart the jolts of one gesture may lie. `cooldown` defaults to 1000 ms and is the quiet period after a shake. Three package-private fields hold the state: `joltCount`, `firstJoltTime` and `lastShakeTime`.

The decision logic goes into a private `countJolt(long now)`. The listener walk moves unchanged into a private `fireShake()`. That keeps onSensorChanged about sensor arithmetic, and the counting can be read on its own. countJolt works in four steps.

First, if `now - lastShakeTime < cooldown`, the jolt is ignored. Second, if no gesture is in progress, or `now - firstJoltTime > joltWindow`, the count restarts with this jolt as the first. Third, the count goes up by one. Fourth, when it reaches `requiredJolts`, the count is cleared, `lastShakeTime` is set and the listeners are called.

I considered a simpler route: keep firing per reading and just raise the 100 ms gate in onSensorChanged. That would also slow down how often the baseline `lastX`/`lastY`/`lastZ` is refreshed. The rate would then be computed over a longer interval, which changes what the threshold means. Keeping the gate and the rate formula exactly as they are keeps `threshold` meaning what its comment says. The new logic only acts on the result.

One consequence is that readings during the cooldown still update `lastX`, `lastY`, `lastZ` and `lastTime`. The reading right after the cooldown therefore differs from a recent sample, not from one taken a second or more earlier. I will note that in the comment at the top of onSensorChanged.

Here are examples with the defaults. Suppose a sustained shake produces jolts at T, T+100, T+200 and onwards. Today every one of them calls the listeners. With the new code the jolt at T fires. The jolts from T+100 through T+900 fall inside the cooldown, because each difference is below 1000. At T+1000 the difference is exactly 1000, which is not below 1000, so that jolt counts again. A continuous shake therefore reports about once per second instead of about ten times.

Now set `requiredJolts` to 2. With jolts at T and T+300, the first starts a gesture with `firstJoltTime` at T. The second is 300 ms later, which is not more than 1000, so the count reaches 2 and the listeners fire. With jolts at T and T+1200, the second is more than 1000 ms after the first, so it starts a new gesture with a count of 1 and nothing fires. A single knock never fires in this setting.

There are some edge cases. `lastShakeTime` starts at 0, so `now - lastShakeTime` is huge for the first jolt and the cooldown cannot block it. The same holds for `firstJoltTime`, but the `joltCount == 0` check already starts the gesture there. If a caller sets `requiredJolts` to 0 or a negative number, the first jolt makes the count 1, which is at least the limit, so it behaves like 1 and nothing breaks. A `cooldown` of 0 makes the first comparison `< 0`, which is never true, so every jolt is eligible. With `requiredJolts` at 1 that restores today's per-reading firing, which is a reasonable escape hatch. A negative `joltWindow` means every jolt after the first restarts the gesture, so only `requiredJolts` of 1 would ever fire. That is the caller's choice and does no harm.

register() also resets the gesture state through a private `resetGesture()`. A partly counted gesture or a running cooldown from an earlier registration should not carry over. register's exceptions and its silent return when the sensor is missing are unchanged. The reset sits before the null check, which does no harm even when the method then throws.

Several comments have to change because they would become false. The class header says listeners are called when a shake occurs and are walked on every detected shake; it should now describe jolts adding up to a shake and the cooldown. The `threshold` doc says a shake fires when the rate is above it; now a jolt counts. The scaling comment says "exactly 1500 still does not fire"; it should say it does not count as a jolt. Nothing visible to the search page changes in signature: the constructor, `addListener` and `register` stay, and listeners still get `onShake` in list order.

A test should drive onSensorChanged with controlled timestamps. Because the method reads `System.currentTimeMillis()` directly, that probably means an instrumented test with real waits, or a small refactor later. The test should pin down several things. With defaults, two strong jolts 100 ms apart fire once, and a strong jolt at 1000 ms after a shake fires again. With `requiredJolts` of 2, two jolts 300 ms apart fire, and two jolts 1200 ms apart do not. A rate of exactly 1500 still never counts. Calling register again after a shake allows an immediate new shake.

@@ -2,8 +2,9 @@
  * Detects shakes from sensor readings and calls every registered ShakeListener when one occurs.
  * The constructor fetches the sensor manager, and register attaches this object to the default
  * sensor of type 1. The system then feeds onSensorChanged, which compares readings taken at least
- * 100 ms apart against threshold. listeners holds each listener once and is walked on every
- * detected shake.
+ * 100 ms apart against threshold. A reading above threshold is a jolt; once requiredJolts jolts
+ * arrive within joltWindow ms they make a shake, and listeners (each held once) are walked. For
+ * cooldown ms after a shake further jolts are ignored, so one gesture is reported once.
  */
 package dadi.aouu.util;
 
@@ -23,14 +24,32 @@
 	SensorManager  sensorManager;
 	ArrayList      listeners;
 	/**
-	 * Compared with the scaled change rate from onSensorChanged; a shake fires only when the rate
-	 * is strictly above this value.
+	 * Compared with the scaled change rate from onSensorChanged; a reading counts as a jolt only
+	 * when the rate is strictly above this value.
 	 */
 	public int     threshold = 1500;
+	/**
+	 * Number of jolts that make up one shake. With the default of 1 a single jolt fires, as a
+	 * shake always has; values below 1 behave like 1.
+	 */
+	public int     requiredJolts = 1;
+	/**
+	 * Milliseconds from the first jolt of a gesture within which all requiredJolts must arrive.
+	 * A jolt arriving later starts a new gesture instead of finishing the old one.
+	 */
+	public long    joltWindow = 1000;
+	/**
+	 * Milliseconds after a shake during which further jolts are ignored, so one continuous
+	 * shake calls the listeners once and not on every accepted reading.
+	 */
+	public long    cooldown = 1000;
 	float          lastX;
 	float          lastY;
 	float          lastZ;
 	long           lastTime;
+	int            joltCount;
+	long           firstJoltTime;
+	long           lastShakeTime;
 
 	public ShakeDetector(Context context)
 	{
@@ -42,7 +61,10 @@
 	public final void register()
 	{
 		// Throws when there is no sensor service or when registration is refused. If the device
-		// lacks the sensor, it returns without registering and no shakes ever arrive.
+		// lacks the sensor, it returns without registering and no shakes ever arrive. A partly
+		// counted gesture or running cooldown from an earlier registration is cleared first.
+		resetGesture();
+
 		if (sensorManager == null)
 		    throw new UnsupportedOperationException();
 		
@@ -66,6 +88,47 @@
 			this.listeners.add(listener);
 	}
 
+	private void countJolt(long now)
+	{
+		// Jolts inside the cooldown belong to the shake that already fired.
+		if (now - this.lastShakeTime < this.cooldown)
+			return;
+
+		// The first jolt, or one after the window has closed, starts a new gesture.
+		if ((this.joltCount == 0) || (now - this.firstJoltTime > this.joltWindow))
+		{
+			this.joltCount = 0;
+			this.firstJoltTime = now;
+		}
+
+		this.joltCount++;
+
+		if (this.joltCount >= this.requiredJolts)
+		{
+			this.joltCount = 0;
+			this.lastShakeTime = now;
+			fireShake();
+		}
+	}
+
+	private void fireShake()
+	{
+		for (Iterator localIterator = this.listeners.iterator(); localIterator
+				.hasNext();)
+		{
+			ShakeListener listener = (ShakeListener) localIterator
+					.next();
+			listener.onShake();
+		}
+	}
+
+	private void resetGesture()
+	{
+		this.joltCount = 0;
+		this.firstJoltTime = 0;
+		this.lastShakeTime = 0;
+	}
+
 	@Override
 	public final void onAccuracyChanged(Sensor sensor, int accuracy)
 	{
@@ -78,7 +141,8 @@
 
 		// Events less than 100 ms after the last accepted one are dropped. lastTime starts at 0,
 		// so the first event gives a huge interval and a near-zero rate and only seeds lastX,
-		// lastY and lastZ.
+		// lastY and lastZ. Readings during a cooldown still refresh the last values, so the first
+		// reading after it is compared with a recent sample.
 		long currentTimeMS = System.currentTimeMillis();
 		long timeInMS = currentTimeMS - this.lastTime;
 
@@ -102,19 +166,11 @@
 					.sqrt(diffX * diffX + diffY * diffY + diffZ * diffZ);
 			// Scales the change per millisecond by 10000: a change of (3, 4, 0) over 100 ms gives
 			// 5 / 100 * 10000 = 500. Reaching 1500 in 100 ms needs a change of 15, and exactly
-			// 1500 still does not fire.
+			// 1500 still does not count as a jolt.
 			float shake = sqrt / timeInMS * 10000;
 
 			if (shake > this.threshold)
-			{
-				for (Iterator localIterator = this.listeners.iterator(); localIterator
-						.hasNext();)
-				{
-					ShakeListener listener = (ShakeListener) localIterator
-							.next();
-					listener.onShake();
-				}
-			}
+				countJolt(currentTimeMS);
 
 		}
 
